Every time a delivery challan fails validation, this task pops up an error dialog. A screen that wants to handle the empty result itself, for example with an inline message or a silent retry, has no way to stop it. Callers should be able to turn that dialog off. Today's behaviour stays the default.

When the body reaches handleDetailsResponse, any problem throws into the catch: checkResponse rejecting it, a null data object, or a missing challan. The catch always calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message, then sends an EmptyResult tagged with requestId to the listener. The listener already learns about the failure through that EmptyResult, so the dialog is a second, forced channel that the caller cannot control. The network-failure path in onFailure shows no dialog, so callers already have to cope with an EmptyResult that arrives without one.

I want a per-instance switch, on by default, that the catch checks before showing the dialog. A setter on the task fits how the one existing caller works: it builds the task with new DeliveryDetailsTask(this, this) and then calls fetchDetails(id). That call keeps compiling and behaves exactly as it does now. Another option is a boolean parameter on fetchDetails. That would spread the option onto each fetch and push callers toward a second signature. The choice is really about how the screen presents errors, not about a single request, so a field set once is the better fit. I leave onFailure alone. It shows no dialog today, and this change only lets callers suppress dialogs, never add them.

The EmptyResult is still delivered whatever the flag says, so the listener contract does not change. Only the dialog becomes optional. The javadoc on handleDetailsResponse currently says the catch shows the message in an error dialog. That must now say the dialog appears only while enabled. A test should pin down that a default task still shows the dialog and emits an EmptyResult. It should also check that after setShowErrorDialog(false), a response whose getData() is null produces no dialog but still emits an EmptyResult with requestId.

Take a response with null data. Today it throws ValidationException(name, "Data"), shows a dialog with that message, and sends an EmptyResult. With the flag left at true, the outcome is identical. With the flag set to false, the listener gets the same EmptyResult and no dialog appears. A valid challan reaches the listener as the DTO in every case.

@@ -38,6 +38,19 @@
         super(context, listener);
     }
 
+    /** Whether validation errors in the response are shown in an error dialog. */
+    private boolean showErrorDialog = true;
+
+    /**
+     * Enables or disables the error dialog shown when the response fails validation. The listener
+     * still receives an EmptyResult either way.
+     *
+     * @param show true to show the dialog (the default), false to leave error display to the caller
+     */
+    public void setShowErrorDialog(boolean show) {
+        this.showErrorDialog = show;
+    }
+
     /**
      * fetch details of delivery
      *
@@ -72,7 +85,7 @@
     /**
      * Walks response, data and challan in that order. Any step that is missing, or that
      * checkResponse rejects, throws into the catch. The catch shows the message in an error dialog
-     * and emits an EmptyResult instead of the DTO.
+     * unless disabled through setShowErrorDialog, and emits an EmptyResult instead of the DTO.
      */
     private void handleDetailsResponse(DealerDeliveryDetailsResponse response) {
         try {
@@ -89,7 +102,9 @@
                 listener.onResult(new TaskResult(dto, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
